Filling a PSA row repeats the same show-or-hide branching for each image, the date and the date label. What makes a name bold and which date types carry a label exist only as bare numbers inside those branches. Adding a label means copying a whole branch, and forgetting a hide leaves a reused row with something from an earlier entry. Rework this so that the known labels and the bold rule are each stated in one place, and showing or hiding an optional part has a single rule. Every entry must look exactly as it does today.

The method that fills a row does two jobs at once. It decides what an entry means, for instance that kind 457 gets a bold name, and it pushes views into the matching state. Both are written out in full for every part, so the few facts particular to this row are buried under visibility calls. I want the facts to stand apart from the mechanics, with no change to what appears on screen.

The repetition is easy to measure. Four optional parts, namely `image1`, `image2`, `textDate` and `textDateType`, take nine `setVisibility` calls between them: two each for the first three and three for the label. Each call is correct today. The risk lies in the next one, because holders are reused, and a branch that forgets its `View.GONE` leaves an earlier entry's content on the row. Nothing in the present structure prevents that omission; only a comment warns of it.

The date label is the heaviest case. Its two visible branches differ only in the number compared, the string resource and the drawable resource, while the visibility call and the two calls on `textDateType` are the same. A third label would mean copying three lines plus a condition and changing three values among them. That is data written as control flow, so I prefer to make it data.

I therefore plan a small private enum, `DateLabel`, whose constants each hold a date type, a text resource and a background resource. Its lookup takes the entry and returns the matching label, or null when none fits. A comment beside it says that an unlisted type shows no label, which is what the final else expresses now. A `switch` with named constants would remove the bare numbers, but it would keep the duplicated calls, so it solves only half of the problem.

The enum stores resource ids, not resolved strings and drawables. `getString` and `getDrawable` on the data controller are called at bind time now, and I keep it that way. Resolving them when the enum loads would tie the result to whatever configuration is active at that moment, and one drawable instance would end up shared by several rows. Ids carry neither concern.

For visibility I want one helper, `showOrHide`, that takes a view and a boolean and always sets one of the two states. A caller cannot then show a part without also stating when it is hidden. I considered a wider helper that also loads the image, but it would need to know what type an image value has, and the row has no other reason to care. Keeping the helper to visibility lets it serve the images, the date and the label alike.

The bold rule shrinks to a single call. `Utils.setTextBold` already takes true in one branch and false in the other, so the comparison itself can be the argument, with 457 named `KIND_BOLD_NAME`. With kind 457 the present branch passes true and the new call passes true. With kind 12 the else branch passes false, and the comparison gives false as well. The call still has to run for every kind, since the last entry shown in the holder may have been bold, and the comment should keep saying so.

For the label, take date type 775. Today the comparison with 77 fails, the one with 775 succeeds, and `textDateType` becomes visible with the expiring text and `bg_psa_expiring`. With the enum, the lookup passes over `NEW`, returns `EXPIRING`, and the same view receives the same text and background. With date type 0, both comparisons fail today and the view goes to `View.GONE`; the lookup returns null, the helper hides the view, and the method returns before touching its text. The old text and background stay on the hidden view in both versions, which is harmless because a later label replaces both.

I also want to keep the order of calls within each part. An image is loaded first and its view made visible afterwards, whereas the date and the label become visible before their text is set. These orders probably make no visible difference within one bind, but a loader may look at the state of its target view, and this work has no reason to disturb that. So the image lines call the helper last, and the date and label call it first.

One small cost is that some getters are read more often. A present image is now tested, loaded and tested again, so its getter runs three times where it runs twice today, and the date's getter likewise. These are probably plain accessors, and I would confirm that before relying on it. The date type is still read at most twice, once per known label. A local variable would avoid the repeated reads, but for the images it would bring the value's type into this class for little gain.

The early return for a null entry stays where it is, ahead of everything that reads the entry. The lookup and the label method both dereference their argument, and that is safe because they are reached only after that check. I do not want to change here what a row without an entry shows; that is a separate question of behaviour, and the existing comment describes it accurately.

A test should bind one holder several times in a row, because reuse is where a mistake would show. It can start with an entry of kind 457 that has both images, a date and date type 77, then bind one of another kind with null images, a null date and an unknown date type. The name must return to normal and all four optional views must be gone. A third bind with date type 775 should bring back only the label, with the expiring text and background. Each label constant also deserves a check that its type, text and background belong together, since a mismatch there would compile without complaint.

@@ -28,6 +28,33 @@
 
 public class HomePsaItemViewHolder extends BaseViewHolder<PsaItem> {
 
+    // Entries of this kind have their name in bold.
+    private static final int KIND_BOLD_NAME = 457;
+
+    // The known date labels, each with the date type that asks for it. A date type that is not
+    // listed here shows no label.
+    private enum DateLabel {
+        NEW(77, R.string.home_psa_tab_new, R.drawable.bg_psa_new),
+        EXPIRING(775, R.string.home_psa_tab_expiring, R.drawable.bg_psa_expiring);
+
+        final int dateType;
+        final int textId;
+        final int backgroundId;
+
+        DateLabel(int dateType, int textId, int backgroundId) {
+            this.dateType = dateType;
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+        }
+
+        static DateLabel of(PsaEntry entry) {
+            for (DateLabel label : values()) {
+                if (entry.getDateType() == label.dateType) return label;
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.text_name) TextView textName;
     @Bind(R.id.text_date) TextView textDate;
@@ -42,6 +69,12 @@
         ButterKnife.bind(this, view);
     }
 
+    // Always sets one of the two states, so a reused row never keeps an optional part from an
+    // earlier entry.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void applyThemeColors() {
         ThemeUtils.applyTextColor(layoutMain, R.id.text_name, R.color.text_primary_light, R.color.text_primary_dark);
         ThemeUtils.applyTextColor(layoutMain, R.id.text_date, R.color.text_secondary_light, R.color.text_secondary_dark);
@@ -49,56 +82,35 @@
         ThemeUtils.applyBackgroundColor(layoutMain, R.id.divider, R.color.popup_lines_light, R.color.popup_lines_dark);
     }
 
+    private void bindDateLabel(PsaEntry entry) {
+        DateLabel label = DateLabel.of(entry);
+        showOrHide(textDateType, label != null);
+        if (label == null) return;
+
+        textDateType.setText(FbApplication.getDataController().getString(label.textId));
+        textDateType.setBackgroundDrawable(FbApplication.getDataController().getDrawable(label.backgroundId));
+    }
+
     private void bindItem(PsaEntry entry) {
         // A null entry leaves the row's views as the previous bind left them, while bind still
         // sets the click handler and colors.
         if(entry == null) return;
 
-        // Kind 457 makes the name bold, and every other kind sets it back to normal, which matters
-        // because holders are reused.
-        if (entry.getKind() == 457) {
-            Utils.setTextBold(textName, true);
-        } else {
-            Utils.setTextBold(textName, false);
-        }
+        // Set for every kind, since holders are reused and the last entry may have been bold.
+        Utils.setTextBold(textName, entry.getKind() == KIND_BOLD_NAME);
 
-        // Each optional view is set in both branches, so a reused row never keeps an image or date
-        // from an earlier entry.
-        if (entry.getImage1() != null) {
-            Utils.loadImage(entry.getImage1(), image1);
-            image1.setVisibility(View.VISIBLE);
-        } else {
-            image1.setVisibility(View.GONE);
-        }
+        if (entry.getImage1() != null) Utils.loadImage(entry.getImage1(), image1);
+        showOrHide(image1, entry.getImage1() != null);
 
-        if (entry.getImage2() != null) {
-            Utils.loadImage(entry.getImage2(), image2);
-            image2.setVisibility(View.VISIBLE);
-        } else {
-            image2.setVisibility(View.GONE);
-        }
+        if (entry.getImage2() != null) Utils.loadImage(entry.getImage2(), image2);
+        showOrHide(image2, entry.getImage2() != null);
 
         textName.setText(entry.getName());
 
-        if (entry.getDate() != null) {
-            textDate.setVisibility(View.VISIBLE);
-            textDate.setText(entry.getDate());
-        } else {
-            textDate.setVisibility(View.GONE);
-        }
+        showOrHide(textDate, entry.getDate() != null);
+        if (entry.getDate() != null) textDate.setText(entry.getDate());
 
-        // 77 marks a new entry, 775 an expiring one.
-        if (entry.getDateType() == 77) {
-            textDateType.setVisibility(View.VISIBLE);
-            textDateType.setText(FbApplication.getDataController().getString(R.string.home_psa_tab_new));
-            textDateType.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.bg_psa_new));
-        } else if (entry.getDateType() == 775) {
-            textDateType.setVisibility(View.VISIBLE);
-            textDateType.setText(FbApplication.getDataController().getString(R.string.home_psa_tab_expiring));
-            textDateType.setBackgroundDrawable(FbApplication.getDataController().getDrawable(R.drawable.bg_psa_expiring));
-        } else {
-            textDateType.setVisibility(View.GONE);
-        }
+        bindDateLabel(entry);
     }
 
     @Override
